The months list only knows day counts for the first twelve positions. Any row past position 11 gets no day-count text of its own. When that row is a recycled view, it keeps showing the day count of the month it last displayed, for example "Total Days 31." under an unrelated label. This happens whenever the label array holds more than twelve entries. Rows without a known day count should show no day-count line at all. Rows for real months must still look exactly as they do today, including the recycled ones.

getView recycles rows. When convertView is supplied, it pulls the ViewHolder back off the tag and rewrites the per-position state: the label text, the text size, the text colour and the background. The comment in the creation branch states the rule this depends on. Everything per position is written on every call, because a recycled row still carries its previous position's values.

The day-count line breaks that rule. month_days is written only inside twelve independent `if (position == N)` blocks, for N from 0 to 11. There is no else and no fallback. For position 12 or higher, none of the blocks match and month_days is never touched. A freshly inflated row then shows whatever the center_text layout gives that TextView by default. A recycled row shows stale text.

Suppose the adapter gets thirteen labels and the list recycles the row that showed position 0 to draw position 12. Today that row gets the new label. Because 12 is even, it gets light #f1f1f1 text and fancy_back1. Underneath, it still reads "Total Days 31." from January. If the recycled row came from position 1 instead, the thirteenth entry would claim "Total Days 28 (29 in a Leap Year.)".

The row count comes straight from the labels array. The constructor hands that same array to ArrayAdapter, so nothing stops a caller from passing more than twelve strings. The only known caller passes the englishmonths string array, which probably has exactly twelve entries. So this is a gap in the adapter's handling of its input, not a crash anyone is hitting today. Still, the adapter's correctness should not depend on the array length happening to match a hard-coded chain of ifs.

The fix I want: a position with no known day count gets an explicitly empty and hidden day-count line. Every position that has a day count shows it, whatever state the recycled view arrives in.

I will turn the if chain into a switch on position with a default branch. The twelve cases keep exactly the strings they have today. Each even case also keeps its `setTextColor("#f1f1f1")` call, so the colour logic for real months is unchanged. The existing comment about even positions repeating the light colour stays with case 0, where it still holds.

The default branch clears month_days with an empty string and sets its visibility to View.GONE. Hiding matters as well as clearing: an empty TextView still takes its padding and line height in the row, so the label would sit off-centre above a blank band. GONE collapses it, and the bold label is the only content.

Once anything can hide month_days, something must also show it again. Otherwise a row that was hidden at position 12 and is recycled for position 3 would keep its day-count line invisible, even though case 3 sets "Total Days 30.". I therefore reset month_days to View.VISIBLE unconditionally, right after the label text is set and before the switch runs. This follows the same write-it-every-time pattern the creation comment describes. Only the default branch turns it back off.

The code also suggests another route: a static table of twelve day-count strings, indexed by position, with a bounds check as the fallback. That would be shorter. But it separates the day count from the even-position colour calls, which live in the same blocks today. I would either have to drop those calls, since they duplicate what the parity branch already sets, or rebuild them with an extra parity test. Either way the colour path for real months changes shape, and the task does not ask for that. The switch keeps every existing line's effect exactly where it is and adds only the missing branch. Since the positions are a dense 0 to 11 range, a switch is also the natural way to read it.

For the edge cases, negative positions are not a concern, because ArrayAdapter only asks for positions below getCount. With twelve or fewer labels, the default branch never runs and the only new effect is the VISIBLE call. That call is a no-op on rows that were never hidden, so output for today's caller is identical. With more than twelve labels, positions from 12 on get the parity colour and background as before, with no day-count line. Text size is untouched, and so is the baseSize banding that leaves the size unset outside 400 to 1299.

Only a few places change besides the switch itself. The class comment says the adapter writes a fixed day-count string for positions 0 to 11. It needs a sentence stating that other positions get their line cleared and hidden, so a recycled row never shows a leftover count. The reset to VISIBLE needs a short comment explaining why it runs on every call. The creation-branch comment about per-position state becomes true for month_days as well, so it can stay as it is.

A test should build the adapter with thirteen labels. It should call getView for position 0 with no convertView, then pass the returned row back in as convertView for position 12. It should assert that month_days has empty text and visibility GONE, and that the label reads the thirteenth string. It should then reuse the same row for position 3 and assert that month_days is VISIBLE again with "Total Days 30.", dark #5D4037 label text and fancy_back2. A final check for position 1 should confirm the leap-year text is still there with the odd-position colours, so the switch has not disturbed the real months.

@@ -3,7 +3,9 @@
  * line. getView reuses convertView when one is given and keeps the row's two TextViews in a
  * ViewHolder stored as the view tag, then sets text size from baseSize, alternates background and
  * text color by position parity, and writes a fixed day-count string for positions 0 to 11.
- * Position 1 is the only one whose text mentions a leap year.
+ * Position 1 is the only one whose text mentions a leap year. Any other position has no known
+ * day count, so its day-count line is cleared and hidden; a recycled row never shows the count
+ * left over from the position it last displayed.
  */
 package app.screens;
 
@@ -70,6 +72,9 @@
         // 21, 800 gives 800 / 40 = 20, 500 gives 500 / 20 = 25; outside 400 to 1299 the size is
         // never set.
         viewHolder.text.setText(labels[position]);
+        // A recycled row may come from a position whose day-count line was hidden, so show it
+        // again here; the month switch below hides it only where no day count is known.
+        viewHolder.month_days.setVisibility(View.VISIBLE);
         //based on baseSize set the text size
         if (baseSize >= 1000 && baseSize < 1300)
             viewHolder.text.setTextSize(baseSize / 50);
@@ -88,50 +93,57 @@
             rowView.setBackgroundResource(R.drawable.fancy_back2);
         }
         //individual month cases
-        if (position == 0) {
-            // Even positions repeat the light text color already set by parity, so changing the
-            // parity colors alone leaves these positions light.
-            viewHolder.month_days.setText("Total Days 31.");
-            viewHolder.text.setTextColor(Color.parseColor("#f1f1f1"));
-        }
-        if (position == 1) {
-            viewHolder.month_days.setText("Total Days 28\n(29 in a Leap Year.)");
-        }
-        if (position == 2) {
-            viewHolder.month_days.setText("Total Days 31.");
-            viewHolder.text.setTextColor(Color.parseColor("#f1f1f1"));
-        }
-        if (position == 3) {
-            viewHolder.month_days.setText("Total Days 30.");
-        }
-        if (position == 4) {
-            viewHolder.month_days.setText("Total Days 31.");
-            viewHolder.text.setTextColor(Color.parseColor("#f1f1f1"));
-        }
-        if (position == 5) {
-            viewHolder.month_days.setText("Total Days 30.");
-        }
-        if (position == 6) {
-            viewHolder.month_days.setText("Total Days 31.");
-            viewHolder.text.setTextColor(Color.parseColor("#f1f1f1"));
-        }
-        if (position == 7) {
-            viewHolder.month_days.setText("Total Days 31.");
-        }
-        if (position == 8) {
-            viewHolder.month_days.setText("Total Days 30.");
-            viewHolder.text.setTextColor(Color.parseColor("#f1f1f1"));
-        }
-        if (position == 9) {
-            viewHolder.month_days.setText("Total Days 31.");
-        }
-        if (position == 10) {
-            viewHolder.month_days.setText("Total Days 30.");
-            viewHolder.text.setTextColor(Color.parseColor("#f1f1f1"));
-        }
-        if (position == 11) {
-            viewHolder.month_days.setText("Total Days 31.");
-
+        switch (position) {
+            case 0:
+                // Even positions repeat the light text color already set by parity, so changing the
+                // parity colors alone leaves these positions light.
+                viewHolder.month_days.setText("Total Days 31.");
+                viewHolder.text.setTextColor(Color.parseColor("#f1f1f1"));
+                break;
+            case 1:
+                viewHolder.month_days.setText("Total Days 28\n(29 in a Leap Year.)");
+                break;
+            case 2:
+                viewHolder.month_days.setText("Total Days 31.");
+                viewHolder.text.setTextColor(Color.parseColor("#f1f1f1"));
+                break;
+            case 3:
+                viewHolder.month_days.setText("Total Days 30.");
+                break;
+            case 4:
+                viewHolder.month_days.setText("Total Days 31.");
+                viewHolder.text.setTextColor(Color.parseColor("#f1f1f1"));
+                break;
+            case 5:
+                viewHolder.month_days.setText("Total Days 30.");
+                break;
+            case 6:
+                viewHolder.month_days.setText("Total Days 31.");
+                viewHolder.text.setTextColor(Color.parseColor("#f1f1f1"));
+                break;
+            case 7:
+                viewHolder.month_days.setText("Total Days 31.");
+                break;
+            case 8:
+                viewHolder.month_days.setText("Total Days 30.");
+                viewHolder.text.setTextColor(Color.parseColor("#f1f1f1"));
+                break;
+            case 9:
+                viewHolder.month_days.setText("Total Days 31.");
+                break;
+            case 10:
+                viewHolder.month_days.setText("Total Days 30.");
+                viewHolder.text.setTextColor(Color.parseColor("#f1f1f1"));
+                break;
+            case 11:
+                viewHolder.month_days.setText("Total Days 31.");
+                break;
+            default:
+                // No day count is known past the twelfth label; clear the line so a recycled row
+                // does not keep its previous month's count, and hide it so the label stays centered.
+                viewHolder.month_days.setText("");
+                viewHolder.month_days.setVisibility(View.GONE);
+                break;
         }
         return rowView;
     }
